When a caller collects a response while the reader is waiting to hand over the next one, the reader still sits out its full 500 ms wait although the mailbox is already free. The next response should arrive as soon as the previous one is claimed, without cutting short any other waiting caller.

publishResponse waits up to 500 ms while hasResponse is true, so that a caller can claim the earlier response first. takeResponse does clear hasResponse and responseLength in both of its branches, but it never signals the monitor after doing so. The publisher therefore learns that the slot is free only when its own timeout runs out. It probably runs on the reading loop, in which case incoming data goes unread for that time too.

The remedy belongs where the slot is cleared, so both branches call notifyAll straight after resetting responseLength. Shortening the publisher's 500 ms would only hide the delay and would overwrite slow callers' responses sooner. A plain notify is not enough, because callers and the publisher wait on the same monitor and the single wake-up could land on another caller.

notifyAll has a cost of its own: a caller that is still waiting would wake to an empty slot and, with the present single wait, go on to return null early. So that wait becomes a loop that goes back to sleep for whatever is left of its 500 ms. It also ends when running is false, since stopping the reader presumably wakes waiters so that they give up. The check comes after the first wait, so a call made while the reader is not running still waits first, as now. The loop exits at zero milliseconds left, which matters because wait(0) would block without limit. The timeout parameter stays unused; callers pass 500, which matches the fixed value.

Suppose the publisher starts waiting and a caller claims the response 20 ms later. Today the publisher sleeps for roughly another 480 ms; with the signal it continues once the monitor is released. If a second caller is 20 ms into its own wait at that moment, it wakes, finds hasResponse false and waits for about 480 ms more. A test should pin down both: prompt delivery of a second response after the first is claimed, and no early null for another waiting caller.

@@ -112,20 +112,28 @@
 	}
 
 	/**
-	 * With no response ready, it waits up to 500 ms, ended by publishResponse's notify or the
-	 * timeout. In either branch a response of positive length is copied out and the slot cleared;
+	 * With no response ready, it waits until one is published, the reader stops or 500 ms pass;
+	 * a wake-up meant for another thread does not end the wait. In either branch a response of
+	 * positive length is copied out, the slot cleared and a waiting publishResponse woken;
 	 * otherwise it returns null, as it does on interrupt.
 	 */
 	public synchronized byte[] takeResponse(int timeout) {
 		if (!hasResponse) {
 			try {
-				wait(500);
+				long end = System.nanoTime() + 500 * 1000000L;
+				long left = 500;
+				// left never reaches wait as 0, which would block without limit
+				do {
+					wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				} while (!this.hasResponse && this.running && left > 0);
 				byte[] resp = null;
 				if (this.responseLength > 0) {
 					resp = new byte[this.responseLength];
 					System.arraycopy(this.response, 0, resp, 0, resp.length);
 					this.hasResponse = false;
 					this.responseLength = 0;
+					notifyAll();
 				} else {
 					Log.e(TaskExecutor.xorDecode(""),
 							StringDecoder.decode("")
@@ -145,6 +153,7 @@
 				System.arraycopy(this.response, 0, resp, 0, resp.length);
 				this.hasResponse = false;
 				this.responseLength = 0;
+				notifyAll();
 			}
 			return resp;
 		}
@@ -263,6 +272,7 @@
 		if ((inData != null) && (inData.length <= bufferSize)) {
 			if (this.hasResponse) {
 				try {
+					// takeResponse ends this early once it has cleared the slot
 					wait(500);
 				} catch (InterruptedException ex) {
 					Log.e(TaskExecutor.xorDecode(""),
